Filters built with EnabledFilters pass listeners the events of the filters underneath, exactly as those fire them. The source is then the inner filter and the values are its own, so a listener on a negated filter is told the opposite of the real answer, and one on a combination hears about a single member. Listeners should get events that speak for the filter they were added to: it as the source, its current answer as the new value, and a null old value, since the earlier answer is unknown. They should still hear every notification, under the same property name.

Each of the three made filters handles a listener the same way today: it hands the listener object straight to the filters it is made from. The negation calls addPropertyChangeListener on its one filter, and the any and every combinations go through addToAll, which does the same in a loop. The made filter then has no further part in what happens. Whatever event an inner filter fires arrives at the listener untouched.

That is fine for a listener that treats the event as a nudge and goes back to ask isEnabled. It is wrong for one that reads the event. PropertyChangeEvent carries a source and a new value, and both belong to the inner filter. Take a negation whose inner filter goes from false to true and fires old false, new true. The listener receives new value true, while the negated filter's isEnabled returns false. The event states the exact opposite of the answer.

The combinations are misleading in a less obvious way. Suppose an any-of filter has two members, the first enabled and staying so, the second going from true to false. The listener gets new value false, yet the combination is still enabled because of the first member. Nothing in the event hints that it describes only one member, as the source is a filter the listener may never have heard of. Nesting makes this worse: EditActionHandler puts an every-of filter inside an any-of filter, so there an event can come from two levels down.

The cure is for the made filter to stand between its parts and the listener. I register a small forwarding listener with every part, and when a part fires, it builds a new event whose source is the made filter and whose new value is the made filter's isEnabled at that moment. In the first example the listener now gets new value false from the negation, and in the second it gets true from the combination. Nested filters work without special treatment, because each level translates what the level below it sends and the outermost one has the last word.

For the old value I use null. The made filter does not know what its answer was before the change, and PropertyChangeEvent allows null for exactly that situation. Inverting the inner values would give an old value for the negation, but nothing comparable exists for the combinations, and I prefer one rule for all three. I keep the property name of the incoming event, so a listener that selects by name goes on working, and I copy the propagation id, as the event class asks of anyone who passes a change on under a new event.

The tempting alternative is to remember the last answer and stay silent when the combined answer is the same. I decide against it. A remembered answer is only right if every inner filter announces every change, and a filter that works its answer out on demand probably does not always do so. One missed announcement would leave the memory stale and could swallow the notification that matters, with an action left in the wrong state. A superfluous event costs one more evaluation, so every notification is still passed on.

As all three filters need the same forwarding, I put it in one private abstract class that holds the parts and implements addPropertyChangeListener, and each factory method supplies only its isEnabled. That removes three copies of the registration method along with addToAll. The public signatures stay as they are, so the calls in SectionActionHandler and CommentingPlugin compile unchanged. The class comment says that the listener itself is added to the inner filters, which stops being true, so it has to describe the new events instead.

Two edge cases deserve a thought. An empty combination has no parts, so a listener on it is registered nowhere and hears nothing, just as now. The other is that inner filters now hold the forwarding listener and not the caller's own object. If some filter keeps its listeners only weakly, the forwarder could be collected early; that is probably not the case, but the implementations should be checked for it.

A test should use a stub filter that stores its listeners and can fire. It should pin down that a negation reports itself as source, with new value false when the stub turns true, and that an any-of filter reports true when one of two enabled stubs turns off. It should also check that the old value is null, that the property name survives, that a nested filter names the outermost one as source, and that an event still arrives when the combined answer has not moved.

@@ -1,14 +1,18 @@
 package com.lorvoria.editlive.java2.editor.actionhandler;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Filters made from other filters. Each listener added to a made filter is added to the filters
- * it is made from, so it hears when any of their answers changes.
+ * Filters made from other filters. A listener added to a made filter hears whenever one of the
+ * filters it is made from tells of a change. The event it gets is the made filter's own: the
+ * source is the made filter, the new value is its answer at that time, and the old value is null
+ * because the answer before the change is not known.
  */
 public final class EnabledFilters {
 
@@ -16,13 +20,9 @@
     }
 
     public static EnabledFilter not(final EnabledFilter filter) {
-        return new EnabledFilter() {
+        return new MadeFilter(Collections.singletonList(filter)) {
             public boolean isEnabled() {
                 return !filter.isEnabled();
-            }
-
-            public void addPropertyChangeListener(final PropertyChangeListener listener) {
-                filter.addPropertyChangeListener(listener);
             }
         };
     }
@@ -32,7 +32,7 @@
      */
     public static EnabledFilter anyOf(final Collection<? extends EnabledFilter> filters) {
         final List<EnabledFilter> all = new ArrayList<EnabledFilter>(filters);
-        return new EnabledFilter() {
+        return new MadeFilter(all) {
             public boolean isEnabled() {
                 for(final EnabledFilter filter : all) {
                     if(filter.isEnabled()) {
@@ -40,10 +40,6 @@
                     }
                 }
                 return false;
-            }
-
-            public void addPropertyChangeListener(final PropertyChangeListener listener) {
-                addToAll(all, listener);
             }
         };
     }
@@ -57,7 +53,7 @@
      */
     public static EnabledFilter combine(final Collection<? extends EnabledFilter> filters) {
         final List<EnabledFilter> all = new ArrayList<EnabledFilter>(filters);
-        return new EnabledFilter() {
+        return new MadeFilter(all) {
             public boolean isEnabled() {
                 for(final EnabledFilter filter : all) {
                     if(!filter.isEnabled()) {
@@ -66,16 +62,35 @@
                 }
                 return true;
             }
-
-            public void addPropertyChangeListener(final PropertyChangeListener listener) {
-                addToAll(all, listener);
-            }
         };
     }
 
-    private static void addToAll(final List<EnabledFilter> filters, final PropertyChangeListener listener) {
-        for(final EnabledFilter filter : filters) {
-            filter.addPropertyChangeListener(listener);
+    /**
+     * A filter that works out its answer from its parts, and passes on their events as its own.
+     */
+    private abstract static class MadeFilter implements EnabledFilter {
+
+        private final List<EnabledFilter> _parts;
+
+        MadeFilter(final List<EnabledFilter> parts) {
+            _parts = parts;
+        }
+
+        public void addPropertyChangeListener(final PropertyChangeListener listener) {
+            final PropertyChangeListener forwarder = new PropertyChangeListener() {
+                public void propertyChange(final PropertyChangeEvent event) {
+                    listener.propertyChange(translate(event));
+                }
+            };
+            for(final EnabledFilter part : _parts) {
+                part.addPropertyChangeListener(forwarder);
+            }
+        }
+
+        private PropertyChangeEvent translate(final PropertyChangeEvent event) {
+            final PropertyChangeEvent translated = new PropertyChangeEvent(this, event.getPropertyName(), null, Boolean.valueOf(isEnabled()));
+            translated.setPropagationId(event.getPropagationId());
+            return translated;
         }
     }
 
